The image URL rewriting in GlideUtil repeats itself. When a URL already carries the image-scale tag with a width or format, another width and another webp parameter are appended after the old ones, so the request holds contradictory or duplicate values and the same picture gets several different URLs. The URL-and-width variant without a Context also asks for a width of zero or less. A rewritten URL should state its format once, let a positive requested width replace an existing one, and never gain a non-positive width. URLs without the tag and with a positive width must come out as today.

The three rewriting variants of getUrl do the same job for URLs that contain a particular marker: put the image-scale tag on, optionally put a width after it, and ask for webp. Each of them checks whether the tag is already in the string, so a URL that has been scaled before is clearly an expected input. That check only protects the tag itself, though. The width and the format behind it are appended without looking at what is already there.

The cause is that everything works by concatenation. In the Context variant both branches end with the same append of the webp parameter, and both append the width whenever it is positive. The single-argument variant skips the tag if present and then adds the format regardless. The variant taking a URL and a width has the same shape, except that it does not even test the width, and its own comment says it appends a zero or negative one.

A concrete case shows it. Take a URL containing the cdn marker whose tail is a.jpg@base@tag=imgScale&w=750&F=webp, and ask for width 300. Today the tail becomes a.jpg@base@tag=imgScale&w=750&F=webp&w=300&F=webp. Two widths now contradict each other, and which one wins depends on whoever parses the request. With the new behaviour the tail is a.jpg@base@tag=imgScale&w=300&F=webp, which is exactly what the same picture without any scaling text gives for 300.

The second case is the width. Calling the variant without a Context with a kssws URL ending in b.jpg and width 0 gives b.jpg@base@tag=imgScale&w=0&F=webp today. Zero is an easy value to arrive at, for instance from a view that has not been measured yet, and a picture zero pixels wide is never what the caller wants. The Context variant already treats non-positive as no width requested, so I bring this one in line, and the result becomes b.jpg@base@tag=imgScale&F=webp.

Duplicates also cost something when the server copes with them. Glide identifies an image partly by its URL, so a picture whose text has grown by an extra format parameter is a different entry from the same picture rewritten once. That probably means a second download and a second cached copy of the same bytes. Making the rewrite stable under repetition removes that: applying it again with the same width returns the same string.

I considered the smallest possible fix, testing whether the string already contains the webp parameter and skipping the append. That handles the format but not the width, because a width already present may differ from the one requested, and skipping would silently ignore the caller. It would also have to be repeated in three places that have already drifted apart. One private routine that sets both values, with each public method keeping its own host check, is clearer and stops the drift.

The rule for conflicts is that the caller wins when it really asks for something. A positive width removes any width behind the tag and puts the new one there. With zero or less, the URL keeps whatever width it came with, which matters for the single-argument variant and for the two-argument Context one, since neither has an opinion about size. The format is always set to webp, because that is what the rewrite requests today in every case, and a different earlier format is replaced instead of being left beside it.

Only the text after the tag is open to replacement. A URL may have an ordinary query of its own before the tag, and a w parameter in there belongs to something else, so it must survive. Splitting at the end of the tag gives that for free. Other parameters behind the tag, say a height, stay and keep their order, with the width and format moved to the end. A value is taken to run up to the next ampersand, so anything glued onto a replaced value goes with it; I accept that, since the rewrite itself never produces such text.

The order of the two steps matters for stability. Setting the width first and the format second reproduces the present order for untouched URLs, so a plain URL with width 300 still ends in the tag, then &w=300, then &F=webp. On a string that already has that ending, removing and re-adding both yields the same ending again. Had I set the format first, every existing URL with a positive requested width would change its text and lose its cached copy, for no benefit.

The public signatures stay as they are. The home adapter loads the single-argument result directly and the main activity uses a Context variant, and both keep receiving identical strings for URLs that have no scaling text yet. Null still passes through, because the host checks in front of the shared routine reject it before anything is cut or searched. The step that completes a protocol-relative URL in the Context variant still runs after the rewrite, and I do not extend it to the other variants, since that is a separate question.

Several comments need attention. The one saying that zero and negative widths are appended becomes false. The one about width 0 leaving out the width part is misleading once an existing width is deliberately kept, so it should say so. The overview at the top speaks of appending, and it should describe setting values that replace earlier ones. The Context variant with a width has no description at all, and since its conflict rule is now a real decision, it deserves one.

Tests can be plain string checks, as the rewriting never touches the Context it is handed except to pass it along. They should pin the clean URL with a positive width, the same call applied twice, an existing width replaced by 300, an existing width kept for 0, the zero width in the variant without a Context, and a w parameter ahead of the tag that is left alone. A URL without either marker should come back unchanged, as should null.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide image loads for the app from URL strings or resource ids. Each string entry point
  * first passes the URL through checkUrl to add an http scheme. Some entry points then pass it
- * through a getUrl overload, which appends image-scale, width and webp query text for URLs on
- * particular hosts. Methods that take an ImageView start the load themselves. Methods that return
+ * through a getUrl overload, which sets the image-scale tag, width and webp parameters on URLs
+ * for particular hosts, replacing rather than repeating the parameters that it sets.
+ * Methods that take an ImageView start the load themselves. Methods that return
  * a DrawableRequestBuilder leave the into() call to the caller. The error image is
  * MyApplication.resPlaceHolder, unless the caller passes one or the method sets none.
  */
@@ -24,21 +25,17 @@
 
 
 
+	// Marks a URL for image scaling; the width and format parameters follow it.
+	private static final String SCALE_TAG = "@base@tag=imgScale";
+
+	/**
+	 * Requests webp and the given width for URLs containing "cdn.", then completes a
+	 * protocol-relative URL with http. A positive width replaces one already behind the scale
+	 * tag; with zero or less, the URL keeps the width it has, if any.
+	 */
 	public static String  getUrl(Context context, String imgUrl, int width){
 		if (imgUrl != null && imgUrl.contains("cdn.")) {
-			if (imgUrl.contains("@base@tag=imgScale")) {
-				if (width > 0){
-					imgUrl += "&w=" + width;
-				}
-				imgUrl += "&F=webp";
-			}else{
-				imgUrl += "@base@tag=imgScale";
-				if (width > 0){
-					imgUrl += "&w=" + width;
-				}
-				imgUrl += "&F=webp";
-			}
-
+			imgUrl = setScale(imgUrl, width);
 		}
 		if(imgUrl != null && imgUrl.startsWith("//")){
 			imgUrl = "http:"+imgUrl;
@@ -52,10 +49,7 @@
 	 */
 	public static String  getUrl(String imgUrl){
 		if (imgUrl != null && imgUrl.contains("kssws")) {
-			if (!imgUrl.contains("@base@tag=imgScale")) {
-				imgUrl += "@base@tag=imgScale";
-			}
-			imgUrl += "&F=webp";
+			imgUrl = setScale(imgUrl, 0);
 		}
 		return imgUrl;
 	}
@@ -70,7 +64,8 @@
 				.resPlaceHolder).diskCacheStrategy(DiskCacheStrategy.SOURCE);
 	}
 	/**
-	 * Width 0 makes the cdn rewrite leave out the "&w=" part.
+	 * Width 0 makes the cdn rewrite add no "&w=" part; one that the URL already has behind the
+	 * scale tag stays.
 	 */
 	public static String  getUrl(Context context, String imgUrl){
 		return getUrl(context, imgUrl, 0);
@@ -156,23 +151,43 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Sets the webp format, and the width when it is positive, behind the scale tag, which is
+	 * added if missing. Rewriting the result again with the same width changes nothing.
+	 */
+	private static String setScale(String imgUrl, int width){
+		if (!imgUrl.contains(SCALE_TAG)) {
+			imgUrl += SCALE_TAG;
+		}
+		// Text before the tag is the image's own address and query, so it is left alone.
+		int paramStart = imgUrl.indexOf(SCALE_TAG) + SCALE_TAG.length();
+		String params = imgUrl.substring(paramStart);
+		if (width > 0){
+			params = setParam(params, "w", String.valueOf(width));
+		}
+		params = setParam(params, "F", "webp");
+		return imgUrl.substring(0, paramStart) + params;
+	}
+
+	// Drops every "&name=..." pair from params and puts the new one at the end.
+	private static String setParam(String params, String name, String value){
+		String others = params.replaceAll("&" + name + "=[^&]*", "");
+		return others + "&" + name + "=" + value;
+	}
+
 	public static DrawableRequestBuilder display(Context context, int width, String resImg){
 		resImg = checkUrl(resImg);
 		return Glide.with(context).load(getUrl(context, resImg, width))
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 	}
 	/**
-	 * Unlike the Context overload, this appends the width even when it is zero or negative.
+	 * Rewrites only URLs containing "kssws". The width is treated as in the Context overload,
+	 * but a protocol-relative URL is not completed here.
 	 */
 	public static String  getUrl(String imgUrl, int width){
 		if (imgUrl != null && imgUrl.contains("kssws")) {
-			if (imgUrl.contains("@base@tag=imgScale")) {
-				imgUrl += "&w=" + width;
-			}else{
-				imgUrl += "@base@tag=imgScale";
-				imgUrl += "&w=" + width;
-			}
-			imgUrl += "&F=webp";
+			imgUrl = setScale(imgUrl, width);
 		}
 		return imgUrl;
 	}
